The profile tests check that each editor's value reaches the stub server and shows on the screen that is already open, but only the avatar test looks at the user kept in the session. If an editor saves a field on the server but leaves the session's copy stale, every test still passes, even though screens opened later may show the old value. The editor tests should also require that the session's copy of the user agrees with the server on every profile field. They should also check that a profile opened afresh after the edits shows the saved values.

Today the field tests share one pattern: open a profile screen, tap a row to start its editor, fill it, submit, call waitForAnswers, then read the user back with serverUser() and check the texts of the screen that stayed open. That proves the request went out and that the open screen refreshed itself. It does not prove the session was updated. The only session check is in aPickedPictureBecomesTheAvatar, where SessionManager.getInstance().getUserInfo(app).getHeadPortraitUrl() is compared with the server's URL, and that covers one field.

The gap matters because certifiedUser shows how the app works. The session keeps whatever user it was given. That method saves serverUser() into the session so that screens open in the certified state. So screens probably read the user from the session when they open. If the email editor updated the server but not the session, a profile opened next would still show the old email, and no current assertion would catch it.

I want one comparison that covers every profile field the file already reads: getTermOfValidity, getEmail, getRealName, getIdNumber, getEducation, getAcademicDegree and getHeadPortraitUrl. Those getters are already called on UserInfo in this file, so the helper uses nothing new. It fetches serverUser() once, fetches the session user, and asserts each pair with the field name as the message, so a failure points at the field that drifted. It sits next to tap as a private method and declares throws Exception, like certifiedUser and tap, because the tests that call it already do.

I prefer comparing session against server over adding literal expectations for the session, such as asserting the session's email is "zs@example.com". The literal values are already pinned against the server in each test. Comparing the two copies also catches a field that an editor overwrote by accident, not only the field it was meant to change. A single helper keeps the four call sites to one line each rather than seven asserts each.

In eachProfileFieldIsSavedAndShownBack I call the helper twice. The first call comes right after the validity date is saved and before the email editor opens. At that point the session must already carry "2035-06-30" and nothing else should have moved. The second call comes at the end, after the server reads. Then I open "/my/PersonInfoActivity" again by its route and require the new screen's texts to contain "2035-06-30\nzs@example.com\n110***********002X" and "李四". These are the same strings already checked on the screen that stayed open, so a fresh screen must agree with the old one.

In educationAndDegreeAreChosenFromTheirLists the end gets the same treatment. The helper runs, then a fresh profile is opened and must show "已完善", and the other-info screen tapped from it must show "硕士\n本科". Using tap on the reopened profile keeps the path the same as the one the test already takes through ll_other.

In aPickedPictureBecomesTheAvatar I keep the existing avatar URL assertion as it is and add the helper call after it. The upload flow rewrites the user in the session. A careless implementation could replace it with a partial object that holds only the avatar, and that would blank the email or real name there. I reword the comment above so that it mentions both checks.

The edge cases are fields that were never set. After a plain signIn the email or education may be null on both sides. assertEquals(null, null) passes, so the helper holds for a fresh user and only fails when the two copies truly differ. The helper does not look at the phone, because no phone getter is used anywhere in the file and I will not guess its name.

Here is an example for the first call in the field test. The date picker is set to 2035, month index 5, day 30, and the form is submitted. The server then reports getTermOfValidity() as "2035-06-30". Under the present lines, a session still holding the sign-in user with a null date goes unnoticed. Under the new lines the helper fails with "term of validity expected:<2035-06-30> but was:<null>". A second example is the avatar test after a correct upload. Both copies carry the same URL, and all other fields keep their sign-in values on both sides, so the helper passes silently and the existing byte comparison still decides the result.

Nothing is loosened. Every current assertion stays, including the toast text "请填写电子邮箱", the masked ID form and the byte-for-byte avatar check. The new checks pin down three things: a save reaches the session, no editor disturbs fields it does not own, and screens opened after the edits show the saved values.

@@ -102,6 +102,24 @@
         return startNext();
     }
 
+    /**
+     * Asserts that the session's copy of the user carries the same profile fields as the stub
+     * server's copy. Screens opened later read the session, so an editor that saves to the server
+     * but leaves the session stale would show old values there.
+     */
+    private void assertSessionMatchesServer() throws Exception {
+        UserInfo server = serverUser();
+        UserInfo session = SessionManager.getInstance().getUserInfo(app);
+        // Each field name is the assertion message, so a failure points to the field that drifted.
+        assertEquals("term of validity", server.getTermOfValidity(), session.getTermOfValidity());
+        assertEquals("email", server.getEmail(), session.getEmail());
+        assertEquals("real name", server.getRealName(), session.getRealName());
+        assertEquals("ID number", server.getIdNumber(), session.getIdNumber());
+        assertEquals("education", server.getEducation(), session.getEducation());
+        assertEquals("academic degree", server.getAcademicDegree(), session.getAcademicDegree());
+        assertEquals("avatar", server.getHeadPortraitUrl(), session.getHeadPortraitUrl());
+    }
+
     @Test
     public void myTabShowsTheServersUserAndOpensItsRows() throws Exception {
         // A certified user is needed for the hidden identity row and the real-name icon asserted
@@ -197,6 +215,10 @@
         editor.findViewById(R.id.completion).performClick();
         waitForAnswers();
 
+        // The session must follow each save, not only the server, and the date save must leave
+        // the other fields as they were.
+        assertSessionMatchesServer();
+
         editor = tap(profile, R.id.ll_email);
         // Submitting with an empty email is refused with a toast, and the editor stays open for
         // input.
@@ -234,6 +256,12 @@
         // profile.
         assertTrue(texts(profile).contains("2035-06-30\nzs@example.com\n110***********002X"));
         assertTrue(texts(profile).contains("李四"));
+        assertSessionMatchesServer();
+        // A profile opened afresh, after all the editors have closed, shows the same saved values
+        // as the one that stayed open.
+        String reopened = texts(open("/my/PersonInfoActivity"));
+        assertTrue(reopened.contains("2035-06-30\nzs@example.com\n110***********002X"));
+        assertTrue(reopened.contains("李四"));
     }
 
     @Test
@@ -258,6 +286,11 @@
         assertTrue(texts(other).contains("硕士\n本科"));
         // With both fields set, the profile reports the extra information as complete.
         assertTrue(texts(profile).contains("已完善"));
+        assertSessionMatchesServer();
+        // A fresh profile and other-info screen, opened after the editors, show the saved choices.
+        Activity reopened = open("/my/PersonInfoActivity");
+        assertTrue(texts(reopened).contains("已完善"));
+        assertTrue(texts(tap(reopened, R.id.ll_other)).contains("硕士\n本科"));
     }
 
     @Test
@@ -285,8 +318,10 @@
         try (InputStream served = new URL(avatar).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), served.readAllBytes());
         }
-        // The session's copy of the user must carry the same avatar URL as the server.
+        // The session's copy of the user must carry the same avatar URL as the server, and the
+        // upload must leave the session's other fields as the server has them.
         assertEquals(avatar, SessionManager.getInstance().getUserInfo(app).getHeadPortraitUrl());
+        assertSessionMatchesServer();
     }
 
     @Test
